When the mall recommendation page is refreshed without a usable category or second-level category, it shows the no-result message but never announces that the refresh has ended, unlike the offline case. Anything waiting for that signal keeps waiting. Both dead ends should finish the refresh.

A load on this page can stop early in two ways. In `requestRecommend`, when there is no network and the cache holds nothing, the code posts a `RefreshEvent` with the value "refresh_end" under the tag of the same name, then shows the error view with the `no_internet` text. In `loadPageData`, when either ID is empty, it only shows the error view with `no_result_teachers`. The refresh listener and the retry listener both call `loadPageData`, so a refresh can land in that second branch, and then nobody is told that it is over. The subscriber is probably a surrounding screen that stops its own refresh indicator; which class that is still has to be checked.

I want both dead ends to go through one private method that posts the event, shows the error view and sets the message it is given. Copying the three event lines into `loadPageData` would also work, but the branches have drifted apart precisely because each spells out its own ending. Posting the event at the top of `loadPageData` would be wrong, since it would announce the end before a real request has even started.

Take `categoryId` "12" and a second-level ID of "". Today the condition fails, the error view appears with the no-result text and no event goes out. With the shared ending, "refresh_end" is posted first and the same view and text follow. With "12" and "34", no network and an empty cache, the result is what it is now: one event, then the error view with the `no_internet` text.

The event will also go out when the IDs are missing on a load that no refresh started. The offline branch already posts without checking for that, so I keep the two alike and add no condition. A test should pin down exactly one "refresh_end" event for an empty `categoryId`, for an empty second-level ID and for the offline case without cache, each with its own message, and none from `loadPageData` itself when both IDs are present and a request goes out.

@@ -144,9 +144,21 @@
         if (!TextUtils.isEmpty(secCategoryId) && !TextUtils.isEmpty(categoryId)) {
             requestRecommend(categoryId, secCategoryId);
         } else {
-            loadingView.showErrorView();
-            loadingView.getErrorView().setErrorMessage(getString(R.string.no_result_teachers));
-        }
+            showLoadError(getString(R.string.no_result_teachers));
+        }
+    }
+
+    /**
+     * Ends a load that stops without any data. Posts refresh_end first, so that a refresh in
+     * progress is reported as over, then shows the error view with the given message.
+     */
+    private void showLoadError(String message) {
+        //发送刷新结束事件
+        RefreshEvent refreshEvent = new RefreshEvent();
+        refreshEvent.setValue("refresh_end");
+        EventBus.getDefault().post(refreshEvent, "refresh_end");
+        loadingView.showErrorView();
+        loadingView.getErrorView().setErrorMessage(message);
     }
 
     private void bindListeners() {
@@ -166,12 +178,7 @@
             if (!StringUtil.isEmpty(cacheResult)) {
                 handleResponse(cacheResult);
             } else {
-                //发送刷新结束事件
-                RefreshEvent refreshEvent = new RefreshEvent();
-                refreshEvent.setValue("refresh_end");
-                EventBus.getDefault().post(refreshEvent, "refresh_end");
-                loadingView.showErrorView();
-                loadingView.getErrorView().setErrorMessage(getString(R.string.no_internet));
+                showLoadError(getString(R.string.no_internet));
             }
         }
     }
